Splash requests decide whether a response is "in time" by comparing uptime against a single static stamp shared by every request and every manager. A second request overwrites that stamp, so an earlier request's late answer can look timely and give its listener a second result after the timeout's code 1. Separately, the timeout and the response judge lateness on two clocks, so a busy main thread can drop a real answer in favour of a later timeout. Each request should report exactly one result code, and whichever of the timeout or the response settles it first should win.

Today fetchSplash posts a one-second timeout task and then writes `lastRequestTime = SystemClock.uptimeMillis()` into a static field. Every response path, meaning the null-data branch, the normal onResult branch and onRawResult, recomputes `SystemClock.uptimeMillis() - lastRequestTime` and treats anything under `1000L` as timely. Only timely paths cancel the timeout and report a code. The timeout itself reports code 1 unconditionally when it runs.

There are two problems with that scheme, and they share a root. The first is that the stamp is static and therefore shared across requests and across SplashManager instances. Suppose request A starts at t=0 and request B starts at t=600. B overwrites the stamp. A's timeout fires at about t=1000 and delivers code 1 to A's listener. A's response then arrives at t=1300. The present code computes 1300 − 600 = 700, which is under 1000. It calls cancelTask on a timeout that has already run, and then it reports a second code, either 2, 3 or the ready-check outcome, to the same listener. The listener, probably SplashController, which calls requestSplash with itself as the listener, would then react twice to one request.

The second problem is that the decision is made on two clocks that are never reconciled. The timeout is a postDelayed task. When the chosen handler is the main one, it runs only when the main looper gets to it, and during app startup the main looper is likely busy. A response can arrive at t=1100 while the timeout task is still waiting in the queue. The response path sees cost 1100 ≥ 1000, reports nothing, does not cancel, and only calls reportSplashTiming and, when the response carries an ad config, the preload. Some time later the timeout runs and delivers code 1. A real, usable answer is dropped in favour of a timeout that had not actually happened yet. There is also a smaller window around the boundary. The stamp is taken after postDelayed, so the timeout's own reference point is a little earlier than the stamp. A response that measures 999 ms could in principle meet a timeout that has already fired, and both would report.

The fix I want is a single per-request arbiter. It is a small private object created for each fetchSplash call and captured by both the timeout runnable and the response callback. It holds its own start time and an AtomicBoolean. Whoever first flips the flag from pending to finished owns the result. The timeout reports code 1 only if it wins, and a response path reports only if it wins. A response that loses has arrived after the timeout already reported, and it takes the existing late path: for the normal branch it reports timing and may preload, for the null-data and failure branches it only logs. Because each request has its own start time and flag, overlapping requests can no longer disturb each other, and the static field goes away entirely. It is private, so nothing outside depends on it.

I choose compareAndSet over keeping the time comparison for a reason. The time comparison is exactly what lets the two sides disagree. With a flag, "late" means "the timeout has already reported", which is the only lateness the listener can observe. The timeout runs on either the main or the worker handler, and the HTTP callback runs on whatever thread the HTTP layer uses, so the claim has to be atomic. An AtomicBoolean is the plain standard-library tool for that, and synchronizing on the manager would be heavier and would still serialise unrelated requests. I also considered simply clearing the timeout reference after cancelling. That would not help, because removeCallbacks cannot undo a task that has already started, so the task itself must check whether it still has the right to report.

The response side repeats "claim, and if that succeeds cancel the timeout" in three places. I fold this into one private helper that takes the request, the handler and the timeout runnable. It returns true only for the first claim and calls the existing cancelTask on the same handler the timeout was posted to. The comment at the top of fetchSplash about using one handler for posting and removing still holds, because the helper receives callbackHandler from the same local. Cancelling is now only an optimisation: if the task slips through and runs anyway, its own finish() call returns false and it returns silently.

In the normal onResult branch I keep computing cost from the request's own start time before claiming, because both the info log and the late-path reportSplashTiming use it. The condition `cost < 1000L` becomes the helper call, and the cancelTask line inside it disappears because the helper already does that. Everything after the claim stays where it is: saving frequencyTime, the isShow check that yields code 3, the missing-config code 2, and the worker ready check. The trailing preload block also stays outside the if and else, so a late response and a winning response that reaches the ready check still preload. The early returns for codes 2 and 3 still skip it, as before.

The null-data branch keeps its shape. It claims, and if it wins it posts code 2 through notifyCallback, and in every case it logs the error line. onRawResult likewise claims and, if it wins, calls listener.onSplashResult(2, null, 2) directly on the callback thread, as it does now. I deliberately leave that direct call and the timeout's Safe.ifPresent call alone. Which thread each code arrives on is behaviour the controller may rely on, and it is not what this task is about.

I create the request object before the timeout is scheduled, whereas today the stamp is taken afterwards. That way any elapsed time the request measures starts no later than the timeout's delay. It no longer matters for deciding the winner, but it keeps the logged and reported cost honest rather than slightly understated.

Several comments become false and need rewriting. The header says the request time is static and that each path compares uptime against it. The comment on the stamp line describes 800 ms and 1200 ms responses in terms of the stamp. The null-data branch talks about being "outside the window". The late branch and onRawResult also describe a window. I rewrite each of them in terms of the request being finished first. The comment on notifyCallback and the ready-check comment stay accurate.

With the new lines, the t=0/t=600 scenario plays out differently. A's timeout claims A at about t=1000 and reports code 1. A's response at t=1300 fails to claim, so it takes the late path and reports timing with cost 1300 measured from A's own start. It does not depend on B's start, because B has its own record. The listener hears exactly one code. In the busy-main-thread scenario, a response at t=1100 whose timeout has not yet run claims the request. It cancels the queued timeout and reports its real code, for example 3 when isShow is false, or the ready-check result. Because it won, it is not passed to reportSplashTiming. That is a visible difference: timing reports now cover only responses that arrive after the timeout actually fired.

A test should pin down several cases. With a response that completes after the timeout task has run, the listener receives only code 1. With a response arriving past 1000 ms of uptime while the timeout is still queued, the listener receives the response's code and the timeout then stays silent even if it runs. Two overlapping fetchSplash calls should each get exactly one code. The onRawResult path should still deliver (2, null, 2) synchronously when it wins, and a timely null-data response should still deliver code 2 through the main handler.

@@ -1,11 +1,12 @@
 /*
  * Performs the splash query within a one-second budget and turns the response into a result code
- * for a SplashResultListener. fetchSplash schedules a timeout task and stamps the static request
- * time before sending the GET. Each response path compares elapsed uptime with that stamp: only
- * answers inside the second cancel the timeout and report a code, while later ones are only logged
- * or timed. Ready checks run on a worker thread and their results go back through the main
- * handler. A late response, or a timely one that reaches the ready check, queues a delayed
- * resource preload when it carries an advertisement config.
+ * for a SplashResultListener. fetchSplash opens a per-request record, schedules a timeout task and
+ * sends the GET. The timeout task and the response paths race to finish that record, and only the
+ * one that finishes it first reports a code: a response that wins cancels the timeout, while one
+ * that arrives after the timeout has reported is only logged or timed. Ready checks run on a
+ * worker thread and their results go back through the main handler. A late response, or a timely
+ * one that reaches the ready check, queues a delayed resource preload when it carries an
+ * advertisement config.
  */
 package com.valdanor.deliver.splash;
 
@@ -21,11 +22,12 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashManager {
     private static final String TAG = "SplashManager";
 
     private PddHandler mainHandler;
-    private static long lastRequestTime = 0;
 
     public SplashManager() {
         mainHandler = ThreadPool.getInstance().newMainHandler(ThreadBiz.Startup);
@@ -45,38 +47,42 @@
                 ? ThreadPool.getInstance().getMainHandler(ThreadBiz.Startup)
                 : ThreadPool.getInstance().getWorkerHandler(ThreadBiz.Startup);
 
+        // Created before the timeout is scheduled, so elapsed times start no later than the
+        // timeout's own delay.
+        SplashRequest request = new SplashRequest();
         Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Runs directly on the chosen handler rather than through notifyCallback, and
-                // carries code 1 with apiCode 1.
+                // Reports only if no response has finished the request first. Runs directly on
+                // the chosen handler rather than through notifyCallback, and carries code 1 with
+                // apiCode 1.
+                if (!request.finish()) {
+                    return;
+                }
                 Safe.ifPresent(listener, l -> l.onSplashResult(1, null, 1));
                 PLog.w(TAG, "--splash--, request timeout");
             }
         };
+        // Whichever of this task and the response paths finishes the request first reports the
+        // only result code; an answer that comes after the timeout has run is treated as late.
         postMainTaskDelayed(callbackHandler, "splash#splashtimeout", timeoutTask, 1000);
-        // Static, and the reference point read by every response path below. An answer 800 ms
-        // later cancels this timeout; one 1200 ms later finds code 1 already delivered.
-        lastRequestTime = SystemClock.uptimeMillis();
 
         HttpUtils.getWithParams("/api/logistics_roubaix/advertisement/query", null, null, new ParsedCallback<SplashConfigEntity>() {
             @Override
             public void onResult(int code, SplashConfigEntity data) {
                 if (data == null || data.result == null) {
-                    // Outside the window the timeout has already reported, so only the log line
+                    // Once the timeout has finished the request and reported, only the log line
                     // runs.
-                    if ((SystemClock.uptimeMillis() - lastRequestTime) < 1000L) {
-                        cancelTask(callbackHandler, timeoutTask);
+                    if (finishByResponse(request, callbackHandler, timeoutTask)) {
                         notifyCallback(listener, 2, null, 0);
                     }
                     PLog.e(TAG, "--splash--, request data is null.");
                     return;
                 }
-                long cost = SystemClock.uptimeMillis() - lastRequestTime;
+                long cost = request.elapsed();
                 PLog.i(TAG, "--splash--, request cost :" + cost +
                         ", response data: " + data);
-                if (cost < 1000L) {
-                    cancelTask(callbackHandler, timeoutTask);
+                if (finishByResponse(request, callbackHandler, timeoutTask)) {
                     // Saved before the isShow check, so a response that declines to show still
                     // pushes back the next request.
                     if (data.result.frequencyTime > 0) {
@@ -109,8 +115,8 @@
                     };
                     postWorkerTask("splash#onResponseSuccess", showTask);
                 } else {
-                    // Late responses report no result code but are still timed here and can still
-                    // preload below.
+                    // Responses that arrive after the timeout has reported get no result code but
+                    // are still timed here and can still preload below.
                     SplashEventTracker.reportSplashTiming(cost);
                 }
                 if (data.getAdConfig() != null) {
@@ -120,10 +126,9 @@
 
             @Override
             public void onRawResult(int errorCode, String errorMsg) {
-                // Failures inside the window report code 2 with apiCode 2 directly on the
-                // callback's thread, not through the main handler.
-                if ((SystemClock.uptimeMillis() - lastRequestTime) < 1000L) {
-                    cancelTask(callbackHandler, timeoutTask);
+                // A failure that finishes the request reports code 2 with apiCode 2 directly on
+                // the callback's thread, not through the main handler.
+                if (finishByResponse(request, callbackHandler, timeoutTask)) {
                     if (listener != null) {
                         listener.onSplashResult(2, null, 2);
                     }
@@ -183,4 +188,35 @@
     private void cancelTask(PddHandler handler, Runnable runnable) {
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Claims the request for a response path. Returns true only for the first claim, which also
+     * drops the pending timeout task from the handler it was posted to; false means the timeout
+     * has already reported.
+     */
+    private boolean finishByResponse(SplashRequest request, PddHandler handler, Runnable timeoutTask) {
+        if (!request.finish()) {
+            return false;
+        }
+        cancelTask(handler, timeoutTask);
+        return true;
+    }
+
+    /**
+     * State of one splash query, kept per call so that overlapping requests never read each
+     * other's start time or report into each other's result.
+     */
+    private static final class SplashRequest {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        long elapsed() {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+
+        /** Returns true for the one caller that moves the request from pending to finished. */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 }
